The book detail page has no way to refresh. The only entry point always puts up the full loading state and, on failure, the full error state. So a user who pulls to refresh, or wants to see changes after signing in elsewhere, would lose the page they are reading until the new detail arrives.

Wanted: a refresh that repeats the last detail load, with its side requests, as a pull-to-refresh. The view should be told it is a refresh so it can keep the current content while loading, and also when the refresh fails. Existing callers must keep today's behaviour.

Today `loadBookDetail(bookId, bookDetail)` does three things in a fixed order. First it calls `showLoading(false)`. Then it builds a query map from the `bookDetail` string plus `book` and `subsite`, and fetches the detail. Then it starts the user, status and guard requests. A successful detail response calls `showBookDetail` and then `showContent`. A failure calls `showError(throwable, false)`. Both view calls hard-code `false`.

The activity is a `BaseMvpLceActivity`. In that LCE pattern, the boolean on `showLoading` and `showError` is most likely the pull-to-refresh flag. With `true`, the view keeps its content visible and shows a lighter indicator or message. With `false`, it swaps the whole page for the loading or error layout. The presenter never passes `true`, so every reload looks like a cold start.

There is also nothing to reload with. The presenter does not remember which book it loaded, or the extra query string. A refresh would have to come from a view that kept both values itself.

That gap is the missing feature. A refresh is useful on this page for a concrete reason. `loadBookStatus` is skipped entirely when logged out. If the user logs in and comes back, the status area stays stale until the page is rebuilt. A refresh that re-runs the detail and all three side requests brings the status up as soon as a login exists.

I want to keep one code path for loading, not a second copy of the subscription logic. So I give `loadBookDetail` a third parameter, `pullToRefresh`, and route both view calls through it. That means `showLoading(pullToRefresh)` before the request and `showError(throwable, pullToRefresh)` on failure. The existing two-argument method stays with the same signature. It only delegates with `false`, so the activity's current calls behave exactly as now.

I considered having the refresh take the book id and query string again. I decided against it, because it pushes bookkeeping onto the view. Instead, the three-argument method records `lastBookId` and `lastBookDetail` every time it runs. A new no-argument `refreshBookDetail()` replays them with `true`.

Recording inside the shared method means every call updates the memory, including the plain two-argument call and a refresh itself. So a refresh always repeats the most recent load, whichever path started it. I do not store the built query map. The map gets `subsite` from `ConfigManager` at build time, so rebuilding it on each refresh picks up a changed subsite rather than replaying a stale one.

The success branch needs no change. `showBookDetail` followed by `showContent` is right for both a first load and a refresh. The side requests also stay as they are: user info and guards run unconditionally, and status is still gated on `isLogin`. All of them still go through `addSubscription`, so detaching the view still cancels an in-flight refresh.

The comments that state the old behaviour must be mended:
- The class header says only that loadBookDetail shows loading, fetches the detail and starts the side requests. It should also describe the refresh and the flag.
- The line claiming that any detail failure switches the whole page to the error state is no longer true for refreshes. It should say that the flag travels with the error and the view decides.

Edge cases. Calling `refreshBookDetail()` before any load has happened has nothing to repeat, so it returns without touching the view. `lastBookId` is null until the first load, and that is the check. `lastBookDetail` may legitimately be null if a caller passed null. Replaying it hands the same null to `StringUtils.toMap` as the original call did, so a refresh behaves no worse than the first load.

Overlapping requests are possible: a refresh started while the first load is still in flight. Both subscriptions are independent and both report to the view, which is already true today if `loadBookDetail` is called twice.

An example. The activity calls `loadBookDetail("1024", "from=shelf")`. Today that gives `showLoading(false)` and a query with `from=shelf`, `book=1024` and the current subsite. On failure it gives `showError(e, false)`. After the change the same call gives the same three things, and it also remembers "1024" and "from=shelf".

A later `refreshBookDetail()` then calls `showLoading(true)` and sends the same query with a freshly read subsite. It re-runs user info, guards and, if now logged in, status. If that detail request fails, the view receives `showError(e, true)` instead of being replaced by the error page. A `refreshBookDetail()` on a fresh presenter does nothing at all.

A test should check four things:
- The two-argument call still yields `showLoading(false)` and `showError(_, false)`.
- A refresh after a load yields `true` for both, with the same `book` value in the query.
- A refresh before any load never reaches the view or the repository.
- A second `loadBookDetail` with a different id makes the next refresh use the new id.

@@ -1,7 +1,9 @@
 /*
  * Backs the book detail page. loadBookDetail shows loading and fetches the detail, then starts the
  * reader info, status and guard carousel requests without waiting, and each result goes to its own
- * BookView method. Only the detail request moves the page between loading, content and error. The
+ * BookView method. refreshBookDetail repeats the last load as a pull-to-refresh, passing true to
+ * showLoading and showError so the view can keep its content on screen while the request runs.
+ * Only the detail request moves the page between loading, content and error. The
  * side requests fail silently, so a failed side request leaves the rest of the page usable.
  * Account actions (shelf add, cover upload and refresh, review like, sign-in) check the login
  * state first and open the login screen instead of sending when logged out. Every request goes
@@ -48,6 +50,13 @@
     private BookCommentRepository likeApi;
     private AdRepository adRepository;
 
+    /**
+     * The book id and query string of the last loadBookDetail call, kept so refreshBookDetail can
+     * repeat it. Both stay null until the first load.
+     */
+    private String lastBookId;
+    private String lastBookDetail;
+
     public BookDetailNewPresenter(Context context) {
         super(context);
         bookRepository = new BookDetailRepository();
@@ -59,15 +68,28 @@
      * 获取书籍详情
      */
     public void loadBookDetail(final String bookId, String bookDetail) {
-        // The loading state goes up before any request starts. Only a successful detail response
-        // replaces it with content.
-        runOnView(bookView -> bookView.showLoading(false));
+        loadBookDetail(bookId, bookDetail, false);
+    }
+
+    /**
+     * 获取书籍详情
+     * @param pullToRefresh true when the load refreshes a page that already shows content
+     */
+    public void loadBookDetail(final String bookId, String bookDetail, final boolean pullToRefresh) {
+        // Remembered so refreshBookDetail can repeat this load later.
+        lastBookId = bookId;
+        lastBookDetail = bookDetail;
+        // The loading state goes up before any request starts, in its refresh form when
+        // pullToRefresh is true. Only a successful detail response replaces it with content.
+        runOnView(bookView -> bookView.showLoading(pullToRefresh));
         // Keys parsed from bookDetail come first, so the "book" and "subsite" values put below
         // always override any keys of the same name in it.
         Map<String, String> queryMap = StringUtils.toMap(bookDetail);
         queryMap.put("book", bookId);
         queryMap.put("subsite", ConfigManager.getInstance().getSubsite());
-        // Any failure of the detail request switches the whole page to the error state.
+        // Any failure of the detail request goes to showError with the same pullToRefresh flag. On a
+        // first load the whole page switches to the error state; on a refresh the view decides
+        // whether to keep its content.
         addSubscription(bookRepository.fetchBookDetail(queryMap)
                 .subscribe(
                         detailBean -> runOnView(bookView -> {
@@ -76,7 +98,7 @@
                             bookView.showBookDetail(detailBean);
                             bookView.showContent();
                         }),
-                        throwable -> runOnView(bookView -> bookView.showError(throwable, false))
+                        throwable -> runOnView(bookView -> bookView.showError(throwable, pullToRefresh))
                 ));
 
         // The user info and status requests start alongside the detail request, not after it, so
@@ -87,6 +109,17 @@
         // The guard carousel also loads without a login check, and loadBookGuards swallows its
         // failure.
         loadBookGuards(bookId);
+    }
+
+    /**
+     * 刷新书籍详情
+     * Repeats the last loadBookDetail call as a pull-to-refresh. Does nothing before the first load.
+     */
+    public void refreshBookDetail() {
+        if (lastBookId == null) {
+            return;
+        }
+        loadBookDetail(lastBookId, lastBookDetail, true);
     }
 
     /**
